When a second voice command arrives before the screen has caught up with the first, finishing the first one wipes the activity's pending action, so the second is lost without any sign to the user. Finishing a command should clear the pending action only while it still holds that same command. A newer, different command must stay pending so it can still be carried out.

The body takes its VoiceIntent from the activePrompt state, applies it to one of the screen's states, and then sets pendingAction on the activity to null. The read and the clear go through two different states, and nothing checks that they agree. The clear is unconditional, so it discards whatever pendingAction holds at that moment, not specifically the intent that has just been applied. activePrompt is probably a view of pendingAction that the composition refreshes, which means it can lag behind by an update.

Take a summarize-days intent with payload 7 in activePrompt, while pendingAction has already moved on to a search intent. Today frequentDays becomes 7, then pendingAction becomes null and the search is gone. With the check in place, frequentDays still becomes 7, but the search does not equal the handled intent, so pendingAction keeps it. In the ordinary case, where both states hold the same days intent, the comparison succeeds and pendingAction becomes null exactly as it does now. If pendingAction is already null, the comparison is false and skipping the write leaves it null anyway.

I compare with equals and not by reference. Suppose an equal intent in a fresh instance has replaced the first one before the screen noticed. State holders commonly treat equal values as no change, so activePrompt might never announce the new instance. A reference check would then leave pendingAction occupied by something that nothing picks up. Clearing an equal intent matches today's behaviour and avoids that stuck state; the cost is that two identical commands in quick succession count as one. This does rely on the intent classes having sensible equality. If some of them only have identity equality, the same instance still matches and the normal path still clears.

Another option is to read the intent straight from pendingAction and ignore activePrompt. That would change which command gets applied and would skip the older one altogether, whereas the aim is only to stop losing the newer one. Clearing before applying does not help either, because the newer intent would be wiped just the same. The check belongs at the clear, in a small private method that says why it is there. The header comment also has to change, since it promises that pendingAction always ends up null when an intent is present. The comparison and the write are not one atomic step, but the body has no suspension point, so updates made on the same thread cannot slip between them.

Tests should pin down three cases: matching intents end with pendingAction null, a different newer intent survives while the older one is still applied, and an equal but separate instance is cleared. It still has to be checked that the effect launching this body runs again once activePrompt catches up with the retained intent; that is probably so if the effect is keyed on that state.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the current VoiceIntent from the activePrompt state and turns it into
- * a change to one of the screen's mutable states, then sets the activity's pendingAction state to
- * null. create copies every captured state into a new instance, and invoke builds one and runs
- * invokeSuspend with Unit. The body has no suspension point, so a single pass does all the work.
+ * a change to one of the screen's mutable states. It then sets the activity's pendingAction state
+ * to null, but only while that state still holds an intent equal to the one just handled; a newer,
+ * different intent stays pending. create copies every captured state into a new instance, and
+ * invoke builds one and runs invokeSuspend with Unit. The body has no suspension point, so a
+ * single pass does all the work.
  * When no intent is present it returns at once and touches nothing.
  */
 package app.di;
@@ -99,7 +101,20 @@
 			mutableState = this.$frequentDays$delegate;
 			mutableState.setValue(payload);
 		}
-		this.$this_CollectEvents.pendingAction.setValue(null);
+		clearHandled(voiceIntent);
 		return unit;
 	}
+
+	/**
+	 * Sets pendingAction to null if it still holds the handled intent. activePrompt can lag behind
+	 * pendingAction, so a different intent found here has not been applied yet and is kept.
+	 */
+	private void clearHandled(VoiceIntent handled) {
+		Object current = this.$this_CollectEvents.pendingAction.getValue();
+		// Compared with equals, not by reference: an equal intent in a new instance may never show
+		// up as a change of activePrompt, and keeping it would leave pendingAction occupied.
+		if (handled.equals(current)) {
+			this.$this_CollectEvents.pendingAction.setValue(null);
+		}
+	}
 }
